Product rows have room for one piece of text on the bottom line, the price. A screen that also needs to show how many of a product there are has to glue the number onto the price string, where it sits at a different position in every row and is hard to scan.

Let callers optionally supply a quantity text together with the other row values, shown at the right end of the price line. The two must never overlap; a long quantity is cut short so the price keeps some room. Rows filled without a quantity must look as they do now, including recycled ones.

The row fills from a single call, setValue, which takes an image path, a name, a description, a price and a divider flag. Each text goes to its own view, and the price view is anchored to the left and the bottom, 80dp from the left, with a 16dp right margin and a 10dp bottom margin. Nothing in that call accepts a count, so a screen that wants one can only build it into one of the three texts.

The price is the natural victim, because the parameter is a CharSequence and the right half of that line is usually empty. But text appended to the price starts wherever the price ends. With a price of "9.90" and one of "1280.00", an appended "x3" lands at two different horizontal positions in neighbouring rows. What I want is a separate text pinned to the right edge, so that counts line up down the list.

The new view is therefore a child of the same frame with gravity right and bottom, and with the same four margins as the price: 80, 8, 16 and 10. The shared bottom margin puts the two on one line, and the left margin keeps the quantity inside the text column and off the image. I give it 14dp grey text, which I mean to match the price style; that is worth a look on a device. If a caller passes a price with larger spans, the bottoms of the two views still agree but their baselines may not, which I accept.

The real work is preventing overlap. A frame measures its children independently, so on its own the price could take the full column and run underneath the quantity. On a 360dp row the price may be up to 360 - 80 - 16 = 264dp wide today. If a 40dp quantity sits at the right, it occupies 304dp to 344dp, while a long price would reach all the way to 344dp and be drawn through it.

So after the normal measuring pass I measure the price a second time, with the quantity's measured width plus an 8dp gap counted as already used. In the same example the limit becomes 264 - 48 = 216dp, the price ends at 296dp at the latest, and the quantity starts at 304dp. A short price such as "9.90" still wraps to its own width and stays where it was. I expect the price view to ellipsize when it is squeezed, as it presumably does already at the full column width, but that should be checked.

I considered calling setMaxWidth on the price from setValue instead. That fails because the quantity's width is not known until it has been measured, and changing the limit during measuring would request another layout from inside a layout pass. A nested horizontal LinearLayout would also solve it, but it would move the price out of its present parent for every row, including the ones that never show a quantity. Measuring one child again is smaller and happens only when it is needed.

For the second pass I build the width spec from getMeasuredWidth() and not from the incoming one. By then the row's own width is settled, and the frame will place the right-anchored child against that width, so the price has to be limited against the same number. The height spec is the same exact 88dp value that goes to super, so the row height is unaffected.

The opposite case is a quantity so long that it starves the price. Capping the quantity at 96dp and ellipsizing it at the end covers that. On a 240dp row the column is 144dp, so even the widest quantity leaves the price 144 - 96 - 8 = 40dp; on the 360dp row it leaves 160dp. The price is the more important value, which is why the fixed limit falls on the quantity.

The existing five-argument setValue has to keep working. AddPrimeGoodsActivity calls it with an icon, a name, an attribute, a price span and true, and it does so on a cell taken from holder.itemView, so cells are reused between items. I keep that signature and have it pass a null quantity to a six-argument form that does the filling. A separate setter for the quantity alone would be easy to forget on reuse, and a count from the previous item could then linger on a row.

An absent quantity, null or empty, sets the view to GONE, and it also starts out GONE in the constructor. The extra measuring is skipped in that state, so a five-argument row goes through just the super call with the same 88dp spec as now, and its price keeps the full 264dp in the 360dp example. Going from VISIBLE to GONE requests a layout by itself, so a reused cell gives the price its width back. I clear the text as well, so that nothing stale stays in the hidden view.

The divider logic needs no change, because the flag is still assigned in one place and setWillNotDraw follows it as before. The header comment does need a correction: it says setValue fills all four, and there is now a fifth, optional element. I also want the 96dp cap and the 8dp gap as named constants, since each encodes a decision about the line and neither would explain itself as a bare number.

A test should pin down three things at a fixed row width. With a very long price and a short quantity, the price's right edge plus the gap must not pass the quantity's left edge. With a very long quantity, its width must stay within 96dp and the price must still have a positive width. And a cell filled first with a quantity and then through the five-argument call must measure its price exactly as a fresh cell does, with the quantity hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a product row 88dp tall: a rounded 64x72dp image on the left, and 80dp from the left a
  * name line at the top, a description line below it and a price line pinned to the bottom.
- * setValue fills all four and decides whether a bottom divider is drawn. The divider Paint is
+ * An optional quantity can share the price line at its right end; the price then gives way to it.
+ * setValue fills all of these and decides whether a bottom divider is drawn. The divider Paint is
  * static, so every instance shares one object, created by the first constructor that finds it
  * null.
  */
@@ -26,6 +27,16 @@
      * Set only by setValue, and read by onDraw to decide whether to paint the bottom line.
      */
     private boolean needDivider;
+
+    /**
+     * Widest the quantity may get, in dp, so that a long one cannot push the price off its line.
+     */
+    private static final int QUANTITY_MAX_WIDTH = 96;
+
+    /**
+     * Smallest space kept between the price and the quantity, in dp.
+     */
+    private static final int QUANTITY_GAP = 8;
 
     public ProductSimpleCell(Context context) {
         super(context);
@@ -76,12 +87,27 @@
         // The price is anchored to the bottom with a 10dp bottom margin, so its position follows
         // the fixed 88dp height and not the text above it.
         addView(priceTextView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.BOTTOM, 80, 8, 16, 10));
+
+        quantityTextView = new TextView(context);
+        quantityTextView.setTextColor(0xffa8a8a8);
+        quantityTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        quantityTextView.setLines(1);
+        quantityTextView.setMaxLines(1);
+        quantityTextView.setSingleLine(true);
+        quantityTextView.setEllipsize(TextUtils.TruncateAt.END);
+        quantityTextView.setMaxWidth(AndroidUtilities.dp(QUANTITY_MAX_WIDTH));
+        quantityTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        quantityTextView.setVisibility(GONE);
+        // The quantity has the same margins as the price but is anchored to the right, so both
+        // sit on one line; onMeasure keeps them apart.
+        addView(quantityTextView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.RIGHT | Gravity.BOTTOM, 80, 8, 16, 10));
     }
 
     private CloudImageView avatarImageView;
     private TextView nameTextView;
     private TextView descTextView;
     private TextView priceTextView;
+    private TextView quantityTextView;
 
     private static Paint paint;
 
@@ -103,14 +129,39 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the parent's height spec and always measures 88dp tall, in pixels, which the top
         // and bottom child offsets rely on.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(88), MeasureSpec.EXACTLY));
+        int rowHeightSpec = MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(88), MeasureSpec.EXACTLY);
+        super.onMeasure(widthMeasureSpec, rowHeightSpec);
+
+        if (quantityTextView.getVisibility() != GONE) {
+            // FrameLayout measures its children independently, so the price is measured again with
+            // only the width that the quantity and the gap leave over.
+            int rowWidthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+            int widthUsed = quantityTextView.getMeasuredWidth() + AndroidUtilities.dp(QUANTITY_GAP);
+            measureChildWithMargins(priceTextView, rowWidthSpec, widthUsed, rowHeightSpec, 0);
+        }
     }
 
+    /**
+     * Fills the row without a quantity; one left over from an earlier use of the cell is hidden.
+     */
     public void setValue(String imagePath, CharSequence name, CharSequence desc, CharSequence price, boolean divider) {
+        setValue(imagePath, name, desc, price, null, divider);
+    }
+
+    /**
+     * Fills the row and shows the quantity at the right end of the price line.
+     *
+     * @param quantity text to show as it is, or null or empty to leave the line to the price
+     */
+    public void setValue(String imagePath, CharSequence name, CharSequence desc, CharSequence price, CharSequence quantity, boolean divider) {
         avatarImageView.setImagePath(imagePath);
         nameTextView.setText(name);
         descTextView.setText(desc);
         priceTextView.setText(price);
+
+        // Cells are reused, so the quantity is set or hidden on every call.
+        quantityTextView.setText(quantity);
+        quantityTextView.setVisibility(TextUtils.isEmpty(quantity) ? GONE : VISIBLE);
 
         needDivider = divider;
         // Drawing is enabled only when a divider is wanted, so rows without one skip onDraw;
